Hot list rows print the like count as a raw number, so popular items show long digit strings that are hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal; smaller counts stay as they are.

When a row is bound, the bottom text is simply whatever getClickCount returns followed by 人点赞. Nothing shapes the number, so a count of 12345 reads 12345人点赞 and one of 1234567 reads 1234567人点赞. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for a glanceable list, and a shorter text probably also sits better in a narrow row.

I keep this in the adapter because it concerns only how the row looks; the bean should go on carrying the exact value. The bind code only ever concatenates the count, so I work on its text form, which holds whether the getter returns a number or a string. Working on digits also avoids parsing and any overflow: everything before the last four digits is the whole number of 万, and the first of those four is the decimal. Floating-point formatting would round, and 99999 could then become 10万, claiming more likes than there are. Cutting the rest off gives 9.9万 instead.

With the new lines 12345 becomes 1.2万人点赞 and 1234567 becomes 123.4万人点赞. A zero decimal is dropped, so 10000 and 10999 both read 1万人点赞. Only plain digit strings of five or more characters without a leading zero are shortened. So 9999 still gives 9999人点赞, and a negative number, a missing value or text that is already abbreviated passes through exactly as it does today.

The visible text for large counts is the only thing that changes; the constructor and the listener setup that both presenters rely on keep their form. A test should pin the boundary between 9999 and 10000, the dropped zero decimal, the rounding down at 99999, and one non-numeric value coming back untouched. The helper needs no view or context, so it can be checked directly from the same package.

@@ -146,7 +146,7 @@
         holder.title.setText(data.get(position).getTitle());
         // The time comes from the bean as is, after a fixed label.
         holder.tvUpdateTime.setText("更新时间：" + data.get(position).getAmendmentTime());
-        holder.tvBottom.setText(data.get(position).getClickCount() + "人点赞");
+        holder.tvBottom.setText(formatClickCount(data.get(position).getClickCount() + "") + "人点赞");
         // Loads the image into img_logo through GlideUtils, passing 4 to that helper.
         GlideUtils.GlideDefaultOblongImage(mContext, data.get(position).getImgUrl(), 4, holder.image);
     }
@@ -162,6 +162,24 @@
         MyImageSpan span = new MyImageSpan(d);
         msp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down, so
+     * "12345" becomes "1.2万" and "10000" becomes "1万". Anything else is returned unchanged.
+     */
+    static String formatClickCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        // The last four digits are the part below one 万; only the first of them is kept.
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal == '0') {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     void updateOrderType(int type) {
